A crash caught by the handler is cached under a key built from the app key, but that key is only loaded as a side effect of sending a report. When the handler is installed through the plain init(String) or init(OnCrashListener) overloads, or when init(Context, ...) runs before a context exists, crashes are stored under a key ending in "null", and the record itself carries no app key. The next start looks the record up under the real key, so it is never resent. Cached crashes should always be stored and read back under the real app key.

The handler writes the cached record under "tuia_sdk_app_crash:" + mAppKey and passes mAppKey into buildCrashData. The comment on the key fields says it plainly: the key ends in "null" until a report has loaded it. Only reportCrashData loads mAppKey and mAppSecret, and it returns on a null context before loading anything. init(Context, ...) relies on that side effect. Its comment says the call to reportCrashData("", "1") loads mAppKey so the lookup on the next line uses the same key the handler writes with.

That assumption breaks in two ways. First, init(String) and init(OnCrashListener) are public and install the same handler without ever sending a report. A host that uses only those overloads has mAppKey null when a crash arrives, so the record goes to "tuia_sdk_app_crash:null" and its appKey field is null. Second, if FoxBaseSdk.getContext() is null when init(Context, ...) runs, reportCrashData returns before loading the key. The lookup then also uses ":null".

Take an example where getAppKey would return some key K. A host calls init(listener), and a crash with a com.bravavik.android frame is cached under ":null". On the next start init(Context, ...) sends the fresh report, which loads K, then reads "tuia_sdk_app_crash:K", finds nothing, and the crash is lost for good. After the fix the handler loads K before building the key, so the record is stored under ":K" with K inside it. The next start finds it there and resends it as type "2".

The simplest fix that follows what the code already does is to pull the loading block out of reportCrashData into a small private helper, loadAppCredentials. It keeps the same rule as before: fetch both values again only while either one is empty. The handler calls it before deciding whether to cache. init(Context, ...) calls it after the fresh report and before the cache lookup, so the lookup no longer depends on a side effect that an early return can skip. reportCrashData calls it in place of its inline block, and its own empty-key check right after stays as it is.

One option is to cache under ":null" anyway and have init also check that key. I reject it: it adds a second key to the stored format, and a record built with a null appKey is still wrong even when it is found. Instead, when the key is still empty after loading, the handler skips caching and init skips the lookup. Such a record could never be sent anyway, because reportCrashData returns when the key is empty.

The handler runs inside a crash, and its try block also calls the listener, so loading must not be able to throw past that point. Otherwise a failure in getAppKey would skip the listener. For that reason the helper catches and prints its own exceptions. Inside reportCrashData this keeps the old net effect. If either fetch fails, at least one value stays empty, the empty-key check returns, and nothing is sent or cleared. Before, the outer catch did the same.

Callers will notice two things. The cached record now carries the real app key rather than null, and a crash that happens before any key can be loaded is no longer cached under a key nothing reads. The record type, the "2" data type and the key prefix stay the same, so cached data written under a real key by earlier runs is still found. The field comment about the "null" suffix and the comment in init(Context, ...) about the side effect are no longer true, so both are rewritten.

A test should install the handler through init(OnCrashListener) with getAppKey returning K, and throw an exception whose trace contains com.bravavik.android. It should then assert that the record is stored under "tuia_sdk_app_crash:K" and that the listener still runs. A second test should run init(Context, ...) with no context available but a record cached under K, and check that the lookup uses K. A third should leave getAppKey empty and check that nothing is cached.

@@ -46,8 +46,9 @@
     private static int versionCode;
 
     /**
-     * Both start null and are loaded from DeviceInfoUtils on the first report. mAppKey also forms
-     * the cache key, so the key ends in "null" until a report has loaded it.
+     * Both start null and are loaded from DeviceInfoUtils when a report is sent, when init(Context,
+     * ...) looks up the cache, and when the handler caches a crash. mAppKey also forms the cache
+     * key, so it is loaded before any key is built and no record is stored under an empty key.
      */
     private static String mAppSecret = null;
     private static String mAppKey = null;
@@ -126,10 +127,14 @@
                             sb.append(Log.getStackTraceString(e));
                             String crashInfo = sb.toString();
                             try {
+                                // Loads the key first, so the record is stored under the key that
+                                // init(Context, ...) reads back, even when no report has run yet.
+                                loadAppCredentials();
                                 //写到本地用作重试
-                                if (crashInfo.contains("com.bravavik.android")
+                                if (!DeviceInfoUtils.isStringEmpty(mAppKey)
+                                        && (crashInfo.contains("com.bravavik.android")
                                         || !DeviceInfoUtils.isStringEmpty(mPackageName)
-                                        && crashInfo.contains(mPackageName)) {
+                                        && crashInfo.contains(mPackageName))) {
                                     // Stored as data type "2" with the crash text. This is the
                                     // record that init(Context, ...) reads back and resends at the
                                     // next start.
@@ -204,14 +209,17 @@
             //初始化主程序异常自动崩溃
             FoxBaseCrashUtils.init("");
 
-            // Sends a fresh record of type "1" built with an empty crash text. As a side effect it
-            // loads mAppKey, so the cache lookup on the next line uses the same key the handler
-            // writes with.
+            // Sends a fresh record of type "1" built with an empty crash text.
             FoxBaseCrashUtils.reportCrashData("", "1");
-            String md = SdkCacheHelper.getCache("tuia_sdk_app_crash:" + mAppKey);
-            // A cached record is resent as type "2", which lets a successful upload clear it.
-            if (!DeviceInfoUtils.isStringEmpty(md)) {//重头发送错误本地数据
-                FoxBaseCrashUtils.reportCrashData(md, "2");
+            // reportCrashData returns before loading the key when there is no context, so the key
+            // is loaded here as well. The lookup then uses the same key the handler writes with.
+            loadAppCredentials();
+            if (!DeviceInfoUtils.isStringEmpty(mAppKey)) {
+                String md = SdkCacheHelper.getCache("tuia_sdk_app_crash:" + mAppKey);
+                // A cached record is resent as type "2", which lets a successful upload clear it.
+                if (!DeviceInfoUtils.isStringEmpty(md)) {//重头发送错误本地数据
+                    FoxBaseCrashUtils.reportCrashData(md, "2");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,20 +252,31 @@
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
     }
 
-    private static void reportCrashData(String md, final String dataType) {
-        if (PatchProxy.proxy(new Object[]{md, dataType}, null, changeQuickRedirect, true, 1398, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Fetches the key and secret again only while either one is still empty. It is called from the
+     * handler as well, so its own failures are caught here and the caller carries on.
+     */
+    private static void loadAppCredentials() {
         try {
-            // Returns without sending when there is no context or no key and secret. In that case
-            // nothing is cleared, so a cached record stays for a later attempt.
-            if (FoxBaseSdk.getContext() == null) return;
-            // The key and secret are fetched again only while either one is still empty.
             if (DeviceInfoUtils.isStringEmpty(mAppKey)
                     || DeviceInfoUtils.isStringEmpty(mAppSecret)) {
                 mAppKey = DeviceInfoUtils.getAppKey();
                 mAppSecret = DeviceInfoUtils.getAppSecret();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportCrashData(String md, final String dataType) {
+        if (PatchProxy.proxy(new Object[]{md, dataType}, null, changeQuickRedirect, true, 1398, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // Returns without sending when there is no context or no key and secret. In that case
+            // nothing is cleared, so a cached record stays for a later attempt.
+            if (FoxBaseSdk.getContext() == null) return;
+            loadAppCredentials();
             if (DeviceInfoUtils.isStringEmpty(mAppKey)
                     || DeviceInfoUtils.isStringEmpty(mAppSecret)) return;
             long time = System.currentTimeMillis();
